Refilling an existing hide-apps entry from a Parcel can leave it describing one app while holding another app's image name. The Parcel carries the display name, package, class and checked flag, but not the image name, so the old one stays whatever arrives. A list could then show an app with the wrong picture.

After a refill that brings a different app, the entry should report no image name. A refill for the same app, including one where only its display name or flag changed, should keep the image name. The Parcel layout must stay as it is.

The Parcel form of this entry is four values: writeToParcel puts down the name, the package name, the class name and one byte for the checked flag. mImageName is not among them. readFromParcel mirrors that order and assigns the same four fields, so it never touches mImageName. For an object just built from a Parcel this is harmless, because the field is still null and getImageName returns null.

The trouble is the other use, which the comment on readFromParcel states openly: the method is public so that it can refill an existing instance. Such an instance may already hold an image name. After the refill, name, package, class and flag belong to whatever arrived, while the image name belongs to whatever was there before. Nothing marks the mix, and getImageName hands it out as if it were current.

Take an entry with name "Clock", package "com.example.clock", class "com.example.clock.Main" and image "clock.png", and refill it from a Parcel written by a "Notes" entry with package "com.example.notes" and class "com.example.notes.Main". Under the present lines the result is named "Notes" and still returns "clock.png". Under the new lines the package differs, so the image name is cleared and getImageName returns null. If the same Clock entry is refilled with its own three strings and a flag byte of 1, both versions keep "clock.png" and set the flag to true.

The most direct idea is to write the image name as a fifth value. That would cure the loss altogether, but it changes what goes over the wire. The package path suggests that these objects travel through AIDL, probably between separately built apps, and a reader that expects four values per entry would go wrong on the next entry in a list. Checking for leftover data does not help there either, since leftover data may simply be the next entry. I keep the layout and repair only what the receiving object does with its own state.

Clearing the image name on every refill would be simpler, but it takes away something that works today. With an inout AIDL argument, the caller's own object is refilled from the reply, and the usual reply is the same app with perhaps a new flag. Losing a correct picture in that case would be a regression. So the decision has to rest on whether the entry still describes the same app.

For that I compare package name and class name. The display name should not count when those are present, because a label can change with the language while the app stays the same. One corner remains: if package and class are null both before and after, they match trivially and say nothing, so two unrelated entries would pass as one. In that case the comparison falls back to the display name. If only one side lacks both values, the ordinary comparison already reports a difference. TextUtils.equals accepts null on either side, so no separate guards are needed.

Order matters inside readFromParcel. The comparison needs the old field values, so the three strings go into locals first, the check runs, and only then are the fields assigned. The reads themselves stay in the same sequence, with the flag byte last and the same rule that only 1 means true. The Parcel constructor goes through the same method and still ends with a null image name, since there is none to keep. Callers of getImageName can now see null after a refill where they used to get a stale value. They probably cope already, as entries created from a Parcel return null too, but that is worth checking, and I state it on the getter.

Tests should pin down a refill with a different package, one with the same package but a different class, and one with only the name and flag changed, which must keep the image. Two more should cover entries without package and class, once with equal names and once with different ones. A last check should read the Parcel by hand and find three strings and one byte, so that the layout stays fixed.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HideAppsSetup implements Parcelable {
     private String mName;
@@ -55,6 +56,10 @@
         return mChecked;
     }
 
+    /**
+     * Null for an entry created from a Parcel, and after a refill that brought another app,
+     * because the image name does not travel in the Parcel.
+     */
     public String getImageName() {
         return mImageName;
     }
@@ -80,19 +85,42 @@
         dest.writeString(mName);
         dest.writeString(mPackageName);
         dest.writeString(mClassName);
+        // mImageName is left out; readFromParcel decides whether a held one is still valid.
         dest.writeByte((byte) (mChecked ? 1 : 0));
     }
 
     /**
      * Public, so it can also refill an existing instance; its read order must match the write
-     * order in writeToParcel.
+     * order in writeToParcel. A refill keeps the image name only while the entry still
+     * describes the same app, and clears it otherwise.
      */
     public void readFromParcel(Parcel in) {
-        mName = in.readString();
-        mPackageName = in.readString();
-        mClassName = in.readString();
+        String name = in.readString();
+        String packageName = in.readString();
+        String className = in.readString();
+        // Compare before the fields are overwritten, or every refill would look like the same app.
+        if (!isSameApp(name, packageName, className)) {
+            mImageName = null;
+        }
+        mName = name;
+        mPackageName = packageName;
+        mClassName = className;
         // Only byte 1 reads as true, which matches the 1 or 0 written above.
         mChecked = in.readByte() == 1;
+    }
+
+    /**
+     * Tells whether the given values describe the app that this entry holds now. Package and
+     * class decide, since the display name can change for the same app. Only when both are
+     * missing on both sides is the display name compared instead.
+     */
+    private boolean isSameApp(String name, String packageName, String className) {
+        if (mPackageName == null && mClassName == null
+                && packageName == null && className == null) {
+            return TextUtils.equals(mName, name);
+        }
+        return TextUtils.equals(mPackageName, packageName)
+                && TextUtils.equals(mClassName, className);
     }
 
     public static final Creator<HideAppsSetup> CREATOR = new Creator<HideAppsSetup>() {
